An instruction can be built from an operator or from an operator codec, and each route carries its own full copy of the setup: names, codecs, the tag rule and the per-thread value holders. The copies have to be kept in step by hand. The documentation already claims the delta holder depends on the constructor used, which is untrue, and the ignored tag is 0 on one route and -1 on the other. Setup should live in one place with accurate comments, so a future change cannot reach only half the instructions. Existing constructors and their results must stay as they are.

There are two constructors that do real work here. One takes an Operator and asks it for its codec with operator.getCodec(type); the other takes an OperatorCodec and asks it for its operator with operatorCodec.getOperator(). That single difference is the only reason for having two. Everything else they do serves the same end: fill the fields, decide whether the passed tag is kept, and create two ThreadLocal holders whose values come from the field type.

Because each constructor is complete in itself, the holder code exists twice. Both message holders return type.createMessageValue() and both delta holders return type.createDeltaValue(). Nothing enforces that agreement. If somebody changes how delta values are made in one constructor and overlooks the other, instructions built from a codec start to behave differently from those built from an operator, and the compiler has nothing to say about it.

The comments show how easily this goes wrong. The one on the deltaValueHolder field says its content depends on which constructor built the instruction, while the one inside the codec constructor says that it uses createDeltaValue just as the operator constructor does. Those two statements contradict each other, and the code sides with the second. A reader who trusts the field comment goes looking for a difference that does not exist.

The matter is worth settling because the delta holder is used in earnest. The numeric delta codec casts what getDeltaValueHolder returns to INumericValue, and the string delta codec casts it to IStringDeltaValue. If the two construction routes drifted apart, the likely symptom would be a ClassCastException in the middle of encoding or decoding, a long way from the constructor that caused it.

The most direct remedy would be for the operator constructor to call the codec constructor with operator.getCodec(type). I do not want that, because the stored operator would then be whatever the codec reports from getOperator() and no longer the operator the caller passed. The two are probably always the same object, but that depends on every codec and would have to be checked. JMSFastMessageSender compares field.getOperator() by identity, so this is a poor place to lean on an assumption.

The opposite direction is worse. If the codec constructor went through the operator constructor, the codec handed in would be replaced by whatever operator.getCodec(type) returns, and passing a particular codec would lose its point. So I use a private constructor that accepts both the operator and the codec. Each of the two protected constructors supplies the value it was given and derives the other one, exactly as it does today.

The private constructor has six parameters, and the widest existing ones have five, so no present call can resolve to it by accident. The protected signatures stay as they are. That matters because RPTPrimitiveFieldInstruction extends this class and probably calls one of them through super, and because other code creates instructions through the public constructor that takes a name and a FastFieldType.

Another option is to leave both bodies in place and only move the ThreadLocal creation into helper methods. That would shorten the code, but the field assignments and the tag guard would still exist twice, and the tag rule is as easy to get half right as the holders are. Chaining to one constructor covers all of it, and it also lets the compiler verify that each final field is assigned once, in one body.

The tag needs a little care. When tagFollowsIndex is true the passed tag is not stored, so the tag stays 0 until setTemplateIndex copies the index into it. The callers that rely on this pass literals: 0 in the two operator-based constructors and -1 in the codec-based one. The -1 suggests a meaning it does not have. I give the ignored value one name, PLACEHOLDER_TAG, set it to 0, and describe it once. Since 0 is also what the tag reads before an index is set, the name and the observable value agree.

Take the instruction that the sync success message template builds, with the name RequestID and FastFieldType.UNSIGNED. Today that constructor passes 0 with tagFollowsIndex true, the guard skips the assignment, and getTag() gives 0; once index 2 is set, the tag becomes 2. With the shared constructor the path is one call longer, the same guard skips the same 0, and the results are again 0 and then 2. The operator is still the one obtained from typeAndOperator.getOperator().

Now take a codec-based instruction. Built without a tag, it passes -1 today and getTag() still reads 0, because the guard never stores the value; afterwards it passes 0 and reads 0. Built with tag 35 and tagFollowsIndex false, the guard stores 35 both before and after, and setting an index later leaves it alone. In both cases the codec kept is the very object that was passed, and the operator is the one that codec reports.

Failure behaviour holds as well. A null operator fails with a NullPointerException at operator.getCodec(type), and a null codec fails at operatorCodec.getOperator(). Those calls now sit in the argument list of the this(...) call instead of among the assignments, but they still run before type.getCodec(this.operator). A null type therefore still reaches operator.getCodec first on the operator route, so whichever call complains today is the one that complains afterwards.

The holders keep their laziness. The anonymous ThreadLocal subclasses read PrimitiveFieldInstruction.this.type only when a thread first asks for a value, by which time construction is finished, so moving the work into a chained constructor creates no ordering hazard. Each instruction still has its own pair of ThreadLocal objects, and each thread still gets its own values from them. The comments about lazy creation and about the tag staying 0 move along with the code they describe, and the false remark on the delta field is corrected.

A test should pin the equivalence of the two routes. For one type and operator, I would build an instruction from the operator and another from operator.getCodec(type), then check that getType and getTypeCodec agree and that both delta holders return values of the same class. It should also check that the codec route returns the identical codec it was given, that an explicit tag such as 35 survives, and that the instruction with no tag reads 0 before an index is set and equals the index afterwards. Because these are checks of unchanged behaviour, they should hold on the present code too.

@@ -87,10 +87,16 @@
      */
     private final ThreadLocal<IPrimitiveValue> messageValueHolder;
     /**
-     * Per-thread holder for delta values; its content depends on which constructor built the
-     * instruction.
+     * Per-thread holder for delta values, created from the field type whichever constructor built
+     * the instruction.
      */
     private final ThreadLocal<IPrimitiveValue> deltaValueHolder;
+
+    /**
+     * Passed as the tag by constructors whose tag follows the template index. It is never stored:
+     * the tag reads 0 until {@link #setTemplateIndex(int)} copies the index into it.
+     */
+    private static final int PLACEHOLDER_TAG = 0;
 
     /**
      * Name attribute
@@ -131,11 +137,9 @@
     public PrimitiveFieldInstruction(
         final String name,
         final FastFieldType typeAndOperator) {
-        // Tag 0 is a placeholder; with tagFollowsIndex set, setTemplateIndex replaces it with the
-        // index.
         this(
             name,
-            0,
+            PLACEHOLDER_TAG,
             typeAndOperator.getType(),
             typeAndOperator.getOperator(),
             true);
@@ -173,7 +177,7 @@
         final Type type,
         final Operator operator
     ) {
-        this(name, 0, type, operator, true);
+        this(name, PLACEHOLDER_TAG, type, operator, true);
     }
 
     /**
@@ -209,34 +213,13 @@
         final Operator operator,
         final boolean tagFollowsIndex) {
 
-        this.fieldName = fieldName;
-        this.operator = operator;
-        this.operatorCodec = operator.getCodec(type);
-
-        this.type = type;
-        this.typeCodec = this.type.getCodec(this.operator);
-
-        this.tagFollowsIndex = tagFollowsIndex;
-
-        // With tagFollowsIndex set, the tag stays 0 until setTemplateIndex copies the index into
-        // it.
-        if (!this.tagFollowsIndex) {
-            this.tag = tag;
-        }
-
-        // Holders are made lazily, once per thread, from the field type.
-        messageValueHolder = new ThreadLocal<IPrimitiveValue>(){
-            protected IPrimitiveValue initialValue() {
-                return PrimitiveFieldInstruction.this.type.createMessageValue();
-            }
-        };
-
-        deltaValueHolder = new ThreadLocal<IPrimitiveValue>(){
-            protected IPrimitiveValue initialValue() {
-                return PrimitiveFieldInstruction.this.type.createDeltaValue();
-            }
-        };
-
+        this(
+            fieldName,
+            tag,
+            type,
+            operator,
+            operator.getCodec(type),
+            tagFollowsIndex);
     }
 
     /**
@@ -251,8 +234,7 @@
         final String name,
         final Type type,
         final OperatorCodec operatorCodec) {
-        // Passes -1, which is ignored because tagFollowsIndex is true.
-        this(name, -1, type, operatorCodec, true);
+        this(name, PLACEHOLDER_TAG, type, operatorCodec, true);
     }
 
     /**
@@ -288,8 +270,37 @@
         final OperatorCodec operatorCodec,
         final boolean tagFollowsIndex) {
 
+        this(
+            fieldName,
+            tag,
+            type,
+            operatorCodec.getOperator(),
+            operatorCodec,
+            tagFollowsIndex);
+    }
+
+    /**
+     * Does the setup for every other constructor. Operator and operator codec are
+     * both passed in, so that the one given by the caller is kept as it is and only
+     * the other one is derived from it.
+     * @param fieldName Instruction name
+     * @param tag Instruction tag, ignored if {@code tagFollowsIndex} is true
+     * @param type Instruction field type
+     * @param operator Instruction field operator
+     * @param operatorCodec Instruction field operator codec
+     * @param tagFollowsIndex Defines if {@code tag} param should be
+     * used or tag should be equal to template index
+     */
+    private PrimitiveFieldInstruction(
+        final String fieldName,
+        final int tag,
+        final Type type,
+        final Operator operator,
+        final OperatorCodec operatorCodec,
+        final boolean tagFollowsIndex) {
+
         this.fieldName = fieldName;
-        this.operator = operatorCodec.getOperator();
+        this.operator = operator;
         this.operatorCodec = operatorCodec;
 
         this.type = type;
@@ -297,19 +308,19 @@
 
         this.tagFollowsIndex = tagFollowsIndex;
 
+        // With tagFollowsIndex set, the tag stays 0 until setTemplateIndex copies the index into
+        // it.
         if (!this.tagFollowsIndex) {
             this.tag = tag;
         }
 
-
+        // Holders are made lazily, once per thread, from the field type.
         messageValueHolder = new ThreadLocal<IPrimitiveValue>(){
             protected IPrimitiveValue initialValue() {
                 return PrimitiveFieldInstruction.this.type.createMessageValue();
             }
         };
-        
-        // This constructor fills the delta holder with createDeltaValue, as the operator
-        // constructor does.
+
         deltaValueHolder = new ThreadLocal<IPrimitiveValue>(){
             protected IPrimitiveValue initialValue() {
                 return PrimitiveFieldInstruction.this.type.createDeltaValue();
